Settings can be written and read but never deleted. A logout or reset has to overwrite a key with some sentinel instead of forgetting it. We want stored keys, including the uid, to be removable and checkable, with the removal saved at once like the puts.

Every write goes through the shared `edit` and then `edit.commit()`, and every read asks `sharedPreferences` with a caller-supplied default. That covers strings, booleans and ints, but nothing drops a key. The only way to "unset" something is to store a sentinel. The application probably does exactly this, writing "-1" into "uid" on first launch. A caller also cannot tell "stored as the default value" from "never stored", because the getters collapse the two.

I'll add a `remove(String key)` that calls `edit.remove(key)` and then `edit.commit()`. That keeps the same synchronous contract as `putString` and the other puts: the key is gone before the method returns. I'll pair it with `contains(String key)` that reads `sharedPreferences.contains(key)`, so a caller can ask whether a key exists without guessing a default. Next to `getUID` I'll add a `clearUID()` shortcut that removes `UID`. The uid already has a named accessor, and logout is the obvious caller. I considered a blanket clear of the whole file, but it would also wipe screen sizes, the cache path and the first-launch flag, which are not user data. So removal stays per key.

Consider the uid once a value is stored. Today `getUID()` keeps returning whatever was last put, say "-1", and the only way to change it is another `putString`. After `clearUID()`, `getUID()` falls back to its own default and returns "", and `contains(UID)` returns false. Callers that compare against "-1" would therefore see "" instead. That is the intended meaning of "no user", but any code that checks for "-1" still has to be looked at before it switches to clearing. For `LOGIN_TIME`, `remove(LOGIN_TIME)` makes `getLoginTime()` return "" again, which the application probably treats as "not yet logged in".

Removing a key that is absent is harmless: commit still runs and nothing changes. Because the editor is shared, any put still pending in it would be committed along with the removal. Every put already commits immediately, though, so nothing should be pending. A test should cover three things: after `putString(UID, "5")` then `clearUID()`, `getUID()` is "" and `contains(UID)` is false; `contains` is true right after a put; removing a missing key leaves other keys intact.

@@ -48,6 +48,10 @@
     public String getUID(){
         return getString(UID,"");
     }
+    public void clearUID(){
+        // After this getUID returns its empty-string default again.
+        remove(UID);
+    }
     public static final String MAIN_DISCOUNT_FRAGMENT_STATE = "MAIN_DISCOUNT_FRAGMENT_STATE";
 
     public SPUtils(Context context) {
@@ -90,4 +94,17 @@
     public int getInt(String key, int mDefault) {
         return sharedPreferences.getInt(key, mDefault);
     }
+
+    /**
+     * Deletes the key through the shared editor and commits, so later reads return the caller's
+     * default. Removing a key that is not stored changes nothing.
+     */
+    public void remove(String key) {
+        edit.remove(key);
+        edit.commit();
+    }
+
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
 }
